The appointment detail page does not always show the record the server sent last. After a payment triggers a refetch, images that are no longer on the record stay on screen. A pay-status value other than "0" or "1" leaves the pay button as it was. The pay button can also be tapped before any record has arrived, and then the fee is read from nothing. Every response should redraw the whole page from that record alone. Payment should be offered only when the latest record explicitly allows it.

Today the getDetail callback does everything inline. It takes the first element of the reply, stores it in model, and writes the text views one by one. It then toggles tvPayNow, splits image_path, and installs a brand-new RecyclerArrayAdapter each time image_path is not empty. That works for a single first load. But the page refetches whenever a PrePaySuccessEvent arrives, and the point of that refetch is to show the state after payment. Several parts of the callback keep leftovers from the earlier response.

The image list is the clearest case. The branch for a null or empty image_path is empty, so imageList and the adapter from an earlier response stay untouched. Suppose the first response has image_path "a.jpg,b.jpg" and the refetch after payment has "". The first response shows two images. After the refetch the same two images are still there, although the record now has none. Under the new lines the second response clears the adapter and hides easyrecycleview, so the page matches the record.

The pay button has the same flaw. Only "1" and "0" are handled, and the comment says any other value leaves visibility as it was. If the first record says "1" and the post-payment record carries some other state, the button stays visible and invites a second payment for the same appointment. A null is_show_pay is worse: calling equals on it throws inside the subscriber. Under the new lines the button is visible only when "1".equals the value. For "1" it shows, and for "0", null or any other value it is gone. That is the safe reading for a button that starts a payment.

Then there is the time before the first response. tvPayNow keeps whatever visibility the layout gives it until _onNext runs. The click handler calls model.getFee() with no record yet, and model is null at that point. I hide the pay button in initData so nothing can be paid before a record is bound. I also let the click handler stop quietly when model is still null, because a tap can race the first response. This is not a general null-guarding pass. It follows from the rule that payment is offered only by a bound record.

I considered leaving the callback as it is and filling in the empty image branch with a clear. That fixes one symptom, but the real cause is the structure. The callback updates state piecemeal, and each branch decides on its own whether to touch its part of the screen. So I move the rendering into one method, bindDetail, that takes a record and writes every part of the page from it: texts, pay button and images. Nothing is conditional on what was there before. The callback becomes a single line after the empty check.

The adapter is the second structural change. Making a new RecyclerArrayAdapter for every response, and only when images exist, is why nothing clears when they vanish. I create the adapter once in initData, right after the layout manager, using the same anonymous subclass that returns a PreDetailImageHolder. A small bindImages method then clears it and refills it from the parsed list. It shows easyrecycleview only when the list is not empty. The adapter field keeps its name and type, so anything that reads it still gets the adapter in use. It now refers to the one adapter for the whole life of the activity.

Parsing image_path moves into parseImages, which returns a fresh list. I keep the old semantics exactly. Null or empty gives no images. A value without a comma gives that one value. A comma-separated value is split and its empty segments are skipped, so "a.jpg,,b.jpg" still gives "a.jpg" and "b.jpg". I thought about also trimming spaces around segments. But that would change which paths reach PreDetailImageHolder, and the task does not ask for it, so I leave the segments as they are. The old special case for "contains a comma" goes away, because split on a string without a comma already returns a one-element array holding that string.

The text views need no special handling. TextView.setText with a null value shows an empty text, so a missing field on a refetch blanks the view. The old value does not linger, which is exactly the behaviour bindDetail wants.

An empty reply is the one case where I keep the current behaviour. The callback still returns early and leaves the page as it is, and the comment saying so stays true. Clearing the whole page on an empty list would be a separate decision about what an empty reply from myPreDetail means. I have no grounds to make it here.

The click handler otherwise stays as it is. It still strips every "元" from the fee, so "200元" goes out as "200". It still passes type "4" and the unchanged id to EnoughActivity, and the complaint and back cases are untouched. The only difference is the early break when no record has been bound yet.

Comments need attention because several now describe the old flow. The header comment says the callback builds an image list adapter. The imageList comment talks about clearing before each refill inside the callback. The model comment should mention that the pay button stays hidden while model is null. The Javadoc on event should now cover the image list too, since that list is reloaded along with the pay state. I rewrite each of these to match the new flow.

Nothing outside changes shape. The broadcast receiver that starts this activity still only passes an Intent, and the generated view binding still calls onViewClicked with the clicked view. No public or package-visible name is renamed. The request parameters, the "myPreDetail" tag and the lifecycle arguments passed to HttpUtil stay the same.

A test should pin down a few things. First, two consecutive responses, the first with images and is_show_pay "1", the second with empty image_path and a value other than "1", must leave easyrecycleview hidden with an empty adapter and tvPayNow gone. Second, a null is_show_pay must hide the button instead of throwing. Third, tapping tvPayNow before any response must not start EnoughActivity. Fourth, "a.jpg,,b.jpg" must still produce exactly two adapter items, and a single path without a comma exactly one.

Repeated PrePaySuccessEvent refetches are also worth checking. Because the adapter is now reused, three refetches with the same two-image path must leave two items, not six and not two stacked adapters. bindImages clears before adding, and the single adapter is never replaced, so the count stays at the size of the latest parsed list.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one appointment, identified by the "id" extra of the launching Intent, and
  * lets the user pay for it or open a complaint screen. initData registers with EventBus and calls
- * getDetail. The getDetail callback fills the text views, shows or hides the pay button, and
- * builds an image list adapter. It also keeps the fetched record in model, which the pay click
- * reads later for the fee. A PrePaySuccessEvent calls getDetail again so the page shows the new
- * payment state, and onDestroy removes the EventBus registration.
+ * getDetail. initData also creates the one image adapter and hides the pay button until a record
+ * arrives. The getDetail callback hands the first record to bindDetail, which rewrites every text
+ * view, the pay button and the image list from that record alone, so a refetch never leaves parts
+ * of an earlier response behind. The record is kept in model, which the pay click reads later for
+ * the fee. A PrePaySuccessEvent calls getDetail again so the page shows the new payment state,
+ * and onDestroy removes the EventBus registration.
  */
 package com.ellemex.yes.ui.home;
 
@@ -77,8 +79,8 @@
     @BindView(R.id.tv_payNow)
     TextView tvPayNow;
     /**
-     * Image paths split out of the record's image_path; cleared before each refill so a repeated
-     * fetch does not append duplicates.
+     * Image paths of the record shown last; replaced as a whole on every response, so images that
+     * are gone from the record also disappear from the page.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -86,9 +88,13 @@
      */
     private String id;
     /**
-     * Stays null until a response with at least one element arrives.
+     * Stays null until a response with at least one element arrives; the pay button stays hidden
+     * until then.
      */
     private PreDetailModel model;
+    /**
+     * Created once in initData and refilled from imageList on every response.
+     */
     RecyclerArrayAdapter<String> adapter;
 
     @Override
@@ -117,6 +123,17 @@
                 return false;
             }
         });
+        // A single adapter serves every response; bindImages refills it instead of replacing it.
+        adapter = new RecyclerArrayAdapter<String>(PreConstractDetailActivity.this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new PreDetailImageHolder(parent);
+            }
+        };
+        easyrecycleview.setAdapter(adapter);
+        easyrecycleview.setVisibility(View.GONE);
+        // Nothing can be paid before a record has arrived.
+        tvPayNow.setVisibility(View.GONE);
         getDetail();
     }
 
@@ -133,53 +150,64 @@
                 if (ls.isEmpty()) {
                     return;
                 }
-                model = ls.get(0);
-                tvServiceType.setText(model.getTitle());
-                tvServiceCounselor.setText(model.getAdviser_user_realname());
-                tvServiceLawer.setText(model.getLawyer_user_realname());
-                tvServiceDate.setText(model.getBegin_time());
-                tvServiceEndDate.setText(model.getEnd_time());
-                tvServiceTimeLength.setText(model.getDuration());
-                tvServiceMoney.setText(model.getFee());
-                tvServicePayState.setText(model.getPay_status_text());
-                tvServiceDetail.setText(model.getContent());
-                // "1" shows the pay button and "0" hides it; any other value leaves its visibility
-                // as it already was.
-                if (model.getIs_show_pay().equals("1")) {
-                    tvPayNow.setVisibility(View.VISIBLE);
-                } else if (model.getIs_show_pay().equals("0")) {
-                    tvPayNow.setVisibility(View.GONE);
-                }
-                String image_path = model.getImage_path();
-                // A null or empty path leaves both imageList and any adapter from an earlier
-                // response untouched.
-                if (image_path == null || TextUtils.isEmpty(image_path)) {
-
-                } else {
-                    imageList.clear();
-                    // Empty segments are skipped, so "a.jpg,,b.jpg" yields two images, and
-                    // String.split already drops trailing empty pieces.
-                    if (image_path.contains(",")) {
-                        String[] split = image_path.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(split[i]))
-                                imageList.add(split[i]);
-                        }
-                    } else {
-                        imageList.add(image_path);
-                    }
-                    // Each response installs a fresh adapter, replacing the previous one; the
-                    // adapter field always refers to the newest.
-                    easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<String>(PreConstractDetailActivity.this) {
-                        @Override
-                        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                            return new PreDetailImageHolder(parent);
-                        }
-                    });
-                    adapter.addAll(imageList);
-                }
+                bindDetail(ls.get(0));
             }
         }, "myPreDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Shows one fetched record. Every part of the page is written from this record alone, so
+     * nothing of an earlier response survives a refetch; a missing text shows as empty.
+     */
+    private void bindDetail(PreDetailModel detail) {
+        model = detail;
+        tvServiceType.setText(detail.getTitle());
+        tvServiceCounselor.setText(detail.getAdviser_user_realname());
+        tvServiceLawer.setText(detail.getLawyer_user_realname());
+        tvServiceDate.setText(detail.getBegin_time());
+        tvServiceEndDate.setText(detail.getEnd_time());
+        tvServiceTimeLength.setText(detail.getDuration());
+        tvServiceMoney.setText(detail.getFee());
+        tvServicePayState.setText(detail.getPay_status_text());
+        tvServiceDetail.setText(detail.getContent());
+        bindPayButton(detail.getIs_show_pay());
+        bindImages(parseImages(detail.getImage_path()));
+    }
+
+    /**
+     * Only "1" offers payment; "0", a missing value or anything unknown hides the button, so a
+     * record that is no longer payable never keeps a button from an earlier response.
+     */
+    private void bindPayButton(String isShowPay) {
+        tvPayNow.setVisibility("1".equals(isShowPay) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown images with the given ones and hides the list when there are none.
+     */
+    private void bindImages(List<String> images) {
+        imageList.clear();
+        imageList.addAll(images);
+        adapter.clear();
+        adapter.addAll(imageList);
+        easyrecycleview.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma separated image_path. A null or empty path gives no images, and empty
+     * segments are skipped, so "a.jpg,,b.jpg" yields two images.
+     */
+    private List<String> parseImages(String imagePath) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return images;
+        }
+        String[] split = imagePath.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i]))
+                images.add(split[i]);
+        }
+        return images;
     }
 
     @OnClick({R.id.rl_back, R.id.tv_payNow, R.id.tv_right})
@@ -189,6 +217,10 @@
                 finish();
                 break;
             case R.id.tv_payNow:
+                // The button is hidden until a record is bound, but a tap racing the first
+                // response must not start a payment without one.
+                if (model == null)
+                    break;
                 Intent intent = new Intent(PreConstractDetailActivity.this, EnoughActivity.class);
                 // The fee comes from the last fetched record with every "元" removed, so "200元" is
                 // passed on as "200".
@@ -208,8 +240,8 @@
     }
 
     /**
-     * Refetches on a successful prepayment so the pay state and the pay button are reloaded from
-     * the server.
+     * Refetches on a successful prepayment so the pay state, the pay button and the image list
+     * are all reloaded from the server and show only the new record.
      */
     @Subscribe
     public void event(PrePaySuccessEvent event) {
